The search screen keeps a reference to its ad retry countdown but has no way to ask it how things ended. Once the timer stops on its own, nothing tells the screen whether the wait is over, or whether an unlock request actually went through. The screen should be able to read both facts from the timer, for example to avoid starting a second wait or to decide on a follow-up action.

Today the timer settles in one of two ways. In `onTick`, once the activity is resumed and `AdHelper.INSTANCE.hasAvailableAd` reports an ad, it calls `requestUnlockTask`, clears the loading state and cancels itself. In `onFinish`, it always clears the loading state. If the activity is resumed, it then either calls `requestUnlockTask` or shows the ad-not-ready toast and logs the error event. Only side effects come out of any of this. The boolean returned by `requestUnlockTask` is used only to decide whether to call `markEnterAdShown` and reset the skip count, and then it is thrown away. The activity stores the timer as `unlockTimer`, so it holds the object but can only guess at its state from the loading flag.

I want two read-only answers kept inside the timer. The first says the countdown has resolved by its own logic, either early on a successful tick or by running out. The second says that some call to `requestUnlockTask` in this timer returned true. Two private booleans with public getters fit this well. They cost callers nothing, the constructor keeps its signature, and the existing construction in SearchActivity compiles unchanged. I considered a callback passed into the constructor, but that would force a constructor change or an overload for a need that a getter already covers. I also considered folding the shared unlock step into one private helper. However, `onTick` and `onFinish` call `resetSkipCount` and `markEnterAdShown` in different orders, and I do not want to change that order, so each branch only sets the flags in place.

Two edge cases need care. When time runs out while the activity is not resumed, `onFinish` returns early. The done flag must be set before that return, because the countdown is still over even though nothing was attempted. The comment above that check has to be mended to say so. Also, a tick where the ad is ready but `requestUnlockTask` returns false still cancels the timer. So done becomes true there while the unlock flag stays false. A cancel issued from outside the timer does not mark it done. `cancel()` on the platform timer is final and cannot be overridden, so the getter documents that it reflects only the timer's own resolution.

Two examples show the difference. Suppose the activity is resumed, an ad is ready on the first tick, and `requestUnlockTask` returns true. Today the loading state clears and the timer cancels, with no trace left on it. With the change, both getters return true. Now suppose the activity is paused when `onFinish` runs. Today only `setLoadingState(false)` happens. Afterwards the done getter returns true and the unlock getter returns false.

A test should drive `onTick` and `onFinish` directly with a stubbed activity. It should cover four cases: a tick with no ad leaves both flags false, a finish while not resumed sets only done, a finish with a ready ad and a true unlock sets both, and a finish with no ad sets only done while still showing the toast.

@@ -20,6 +20,22 @@
     public final String placementId;
     public final SearchActivity uiActivity;
 
+    private boolean done;
+    private boolean unlockRequested;
+
+    /**
+     * True once the countdown resolved by itself: a tick found an ad and stopped the timer, or
+     * time ran out. A cancel issued from outside does not set this.
+     */
+    public boolean isDone() {
+        return done;
+    }
+
+    /** True if a call to requestUnlockTask made by this timer returned true. */
+    public boolean isUnlockRequested() {
+        return unlockRequested;
+    }
+
     public AdRetryTimer(SearchActivity activity, 
                         SearchActivity uiActivity, 
                         String placementId, 
@@ -38,8 +54,10 @@
 
     @Override
     public void onFinish() {
-        // If the activity is not resumed when time runs out, only the loading state is cleared.
+        // If the activity is not resumed when time runs out, only the loading state is cleared
+        // and the timer is marked done.
         activity.setLoadingState(false);
+        done = true;
         if (!activity.resumed) {
             return;
         }
@@ -47,6 +65,7 @@
             // markEnterAdShown and the skip-count reset run only when requestUnlockTask returns
             // true.
             if (activity.requestUnlockTask(placementId, adUnitId, retryCount)) {
+                unlockRequested = true;
                 activity.markEnterAdShown(placementId, false);
                 AdShowFrequencyHelper.resetSkipCount("ad_new_card");
             }
@@ -63,12 +82,14 @@
         // onFinish.
         if (activity.resumed && AdHelper.INSTANCE.hasAvailableAd(uiActivity, DailyFragment.adLocations)) {
             if (activity.requestUnlockTask(placementId, adUnitId, retryCount)) {
+                unlockRequested = true;
                 AdShowFrequencyHelper.resetSkipCount("ad_new_card");
                 activity.markEnterAdShown(placementId, false);
             }
-            // The loading state is cleared and the timer cancelled whether or not the unlock
-            // request succeeded, so later ticks do not retry.
+            // The loading state is cleared, the timer marked done and cancelled whether or not
+            // the unlock request succeeded, so later ticks do not retry.
             this.activity.setLoadingState(false);
+            done = true;
             cancel();
         }
     }
